The comparison code in RawMITSundrySetBugModeRequest is much longer than the rule it implements. Requests match when class, superclass state and mode all agree, yet equals spreads this over several early returns, and hashCode builds its one-step result through a reassigned local. The same rule is also explained separately in the file header and again inside both methods, so the explanations can drift apart. Make the matching rule readable at a glance and explain it in one place. Every comparison result and hash value must stay exactly as it is today.

The class adds one piece of per-instance state to its superclass, the int mode, so its equality rule is small: same runtime class, equal superclass state, same mode. The present equals needs three separate if statements, a local variable and a final return to say that. Two of those branches do nothing but return false. A reader has to follow each exit to learn that they form a plain conjunction with an identity shortcut in front.

The comments make this heavier. The file header says that two requests match only when their headers and modes both match, a comment in the middle of equals says nearly the same about header fields, and hashCode has a third remark about staying consistent with equals. If the rule ever changes, three texts have to change with it. I want the full rule written at equals, since that is where it is decided, with the header pointing there and the hashCode remark cut to what concerns the hash.

For equals I settle on a single return: identity, or else the chain of null check, class check, super.equals and mode comparison. The order matters and stays the same. The null check has to come before obj.getClass(), and the class check has to come before the cast to RawMITSundrySetBugModeRequest. Short-circuit evaluation gives the same protection as the early returns, so the cast is still reached only after the earlier conditions hold, and super.equals still runs only for a non-null object of the same class.

It is tempting to go further and drop the null and class checks on the grounds that super.equals probably makes them too. I don't want to rest on that. If the superclass compared only header values, a different kind of request could reach the cast and throw a ClassCastException where it gets false today. The identity test stays for a similar reason: without it, comparing a request with itself would depend on the superclass answering true. Both conditions are cheap and take one line each in the new form.

In hashCode the local result is assigned from super.hashCode(), reassigned once and returned. The expression 31 * super.hashCode() + mode is the same int arithmetic in the same order, overflow included, so every request keeps its present hash. I prefer this to Objects.hash, which would start from a different seed and change the values for no gain.

Some values confirm it. Take two distinct requests whose superclass state is equal, both with mode 1. Today equals passes all three ifs and returns 1 == 1, which is true; the new chain evaluates to true as well. With modes 1 and 0 both forms reach the last comparison and give false. A null argument leaves at the second if today, and in the new form fails at obj != null, so it is false either way. If the superclass hash is 100 and mode is 1, the old steps give 3101, and so does the single expression.

One subtlety deserves a sentence at the field. The constructor accepts any int without range checking, and equality works on that raw int. Modes 1 and 2 are therefore different requests even if both were to be read as "on" elsewhere. That is already so today and I leave it alone, but with the rule being condensed it is worth saying outright, so that nobody later mistakes the comparison for a boolean one. The field itself stays a public final int: the request envelope encodes it, and the dix-side request wraps it in a BOOL.

Nothing changes for callers, so no signature or import is affected. A test should pin down the cases the chain folds together: the same instance, null, an object of another class, equal superclass state with equal modes, equal superclass state with different modes, and a different client index or sequence number with the same mode. It should also check that two equal requests share a hash code, and that modes 1 and 2 stay unequal.

@@ -1,8 +1,8 @@
 /*
  * Raw, decoded form of the MIT-SUNDRY request that turns bug mode on or off. The single mode value
  * is stored at construction and later passed with this object to the dix-side request built in
- * createRealRequest. equals and hashCode extend the superclass versions with mode, so two requests
- * match only when their headers and modes both match.
+ * createRealRequest. The rule for when two requests match is explained once, in equals; hashCode
+ * follows it.
  */
 package com.meldavex.rx.xserver.clientconnector.request.mitsundry;
 
@@ -23,7 +23,8 @@
 {
 	/**
 	 * Holds the on/off value, declared as an XBoolean enumeration for serialization and tracing;
-	 * the constructor stores whatever int it is given without range checking.
+	 * the constructor stores whatever int it is given without range checking, and equals and
+	 * hashCode work on that raw int. It is the only per-instance state this class adds.
 	 */
 	@ENUM(XBoolean.class)
 	public final int mode;
@@ -43,34 +44,21 @@
 	@Override
 	public boolean equals(@Nullable Object obj)
 	{
-		if (this == obj)
-		{
-			return true;
-		}
-		if (obj == null || getClass() != obj.getClass())
-		{
-			return false;
-		}
-		// Header fields from the superclass must match before mode is compared, so requests from
-		// different clients or sequence numbers stay unequal.
-		if (!super.equals(obj))
-		{
-			return false;
-		}
-
-		RawMITSundrySetBugModeRequest that = (RawMITSundrySetBugModeRequest) obj;
-
-		return mode == that.mode;
+		// Two requests match when they have the same class, equal superclass header fields and the
+		// same mode, so requests from different clients or sequence numbers stay unequal. The order
+		// of the checks matters: the cast is safe only after the null and class checks.
+		return this == obj
+			|| (obj != null
+				&& getClass() == obj.getClass()
+				&& super.equals(obj)
+				&& mode == ((RawMITSundrySetBugModeRequest) obj).mode);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int result = super.hashCode();
-		// Folds mode into the superclass hash with the usual multiply-by-31 step, keeping hashCode
-		// consistent with equals.
-		result = 31 * result + mode;
-		return result;
+		// Combines the same two parts that equals compares: superclass state and mode.
+		return 31 * super.hashCode() + mode;
 	}
 
 	@Override
